The member level chooser handles missing data badly. Opened without a member, it shows the full list, and every tap does nothing. A tapped row with no level data is either ignored or handed to the caller as null. Resizing the window assumes the dialog is still open and the levels are still cached.

Staff should get a short message naming what is missing: levels not loaded, no levels, no member, or a bad row. A missing member or missing levels should close the dialog. A bad row should keep it open, and callers should never receive null.

The dialog has several ways to end up without the data it needs, and today only one of them says anything. Both `initData` overloads check `CashierPool.memberLevelList` and, when it is null or has no entries, toast 无会员等级数据 and dismiss. Every other gap is silent, passed on to someone else, or left to fail as a null dereference. At a till that matters, because the person tapping cannot tell a broken dialog from a slow one.

The clearest gap is the missing member. `initData(MemberData)` stores whatever it receives in `curMember` without looking at it, then fills the adapter. The tap handler sends the request only when `curMember != null && data != null`, and there is no branch for the opposite. So a null member yields a complete, normal-looking list in which no row reacts. I know that the member info screen passes its own current member from a show listener, so whether that value is ever null depends on that screen's state, which still has to be checked.

The second gap is a row whose tag is null. In member mode it falls into the same silent condition. In listener mode the handler calls `chooseListener.onChoose(data)` regardless and then dismisses, so the null travels to the caller. The card-issuing screen supplies a lambda there, and it probably reads the level straight away. A null at that point surfaces far from its cause, in the caller's code, while the dialog that could have explained it is still open and says nothing.

The third gap sits in `initLayout`. It runs in response to a posted message, not inside `initData`, so the state checked earlier may no longer hold. It goes directly to `getActivity().getWindowManager()` and derives the height from the number of levels. If the dialog closes before the message arrives, the activity or the dialog may be null. If the cached list is replaced with null in between, the height has nothing to count.

For the member, I want the check at the moment the dialog is given its data, because that is when the failure is already certain. Waiting for a tap would make the user pick a level first and only then learn that the choice was pointless. I still keep a check in the tap handler, since a null `ChooseListener` with no earlier member also arrives there with nothing to act on. Both places use the same text, 无会员信息，无法修改等级, and both close the dialog.

A bad row deserves different treatment. The other rows may be perfectly good, so closing would cost the user a usable list. The handler therefore tests `data` first, shows 该等级数据异常，请重新选择 and returns with the dialog open. Putting that test ahead of the mode split gives both modes the same answer, and it means `onChoose` can promise a non-null level. I state that promise on the interface method, because it is the part of the change an implementer relies on.

I considered leaving the null hand-over alone and letting each listener defend itself. That would spread one check over every caller, and a caller could not keep the dialog open anyway, because the handler dismisses right after the callback. The dialog is the only place that can both explain the problem and let the user try another row. No listener loses a valid level by this: a non-null one still reaches `onChoose` and the dialog still closes afterwards.

The existing level message also merges two situations. A null list means nothing has been put into the cache, while an empty one means a list is there and holds nothing. The remedies probably differ: one is a loading matter, the other a matter of setting up levels. I give the null case its own text, 会员等级数据未加载, and keep 无会员等级数据 for the empty case. Both still close the dialog. Splitting them inside two copies of the same block would double the branching, so one private check serves both overloads and the layout step.

The order of checks in `initData(MemberData)` needs a decision when both things are missing. Today a null member together with an empty list produces the level message, because that is the only check there. I keep levels first and test the member second, so that combination still reads 无会员等级数据. In the listener overload there is no member check at all, because choosing a level for a new card does not involve `curMember`, and demanding one would break a legitimate use.

In `initLayout` the two failures must not be treated alike. When the dialog or activity is gone, the user has already left, so a toast would be noise and there is no window to size; the method simply returns. When the dialog is still there but the levels are not, the user is looking at a list that no longer has backing data, so the same message and close apply. The gone check has to come first, otherwise a closed dialog could still raise a toast.

Take a null member with five cached levels. Under the present lines the adapter gets all five, `INIT_LAYOUT` is posted, and each tap evaluates `curMember != null` as false and ends there. Under the new lines the level check passes, the member check fails, the member message appears and the dialog closes before the adapter is touched. With a real member and the same five levels, the adapter is filled and the message posted as now, and a tap sends `modifyMemberLevel` with the member's id and the level's id, then dismisses.

Now take listener mode and a row whose tag is null. At present `onChoose(null)` is called and the dialog closes. Afterwards the listener is not called, the bad-row message shows, and the dialog remains, so a following tap on a sound row calls `onChoose` once with that row's level. I leave `curMember` untouched in the listener overload, and the comment there stays accurate: the handler looks at it only when no listener is set.

Tests should pin the outcome for each missing piece: null list, empty list, null member, null row in each mode, and both member and levels missing, checking the text and whether the dialog closes. A listener test should assert no call for the bad row and exactly one for a good row after it. For the layout step, one case should run it after the dialog is gone and expect no toast and no exception, and another should clear the cache while the dialog is open and expect the message and the close.

@@ -3,8 +3,9 @@
  * level. After initData(MemberData), a tap changes that member's level through
  * HttpAction.modifyMemberLevel. After initData(ChooseListener), the picked level is handed to the
  * listener instead. Either initData fills the adapter and posts INIT_LAYOUT to size the window to
- * the list, or, when no levels are cached, shows a toast and closes. The adapter is built in
- * onViewCreated, so the view must be created before initData is called.
+ * the list, or, when the levels or the member are missing, shows a toast naming what is missing
+ * and closes. A tapped row without level data shows a toast and leaves the dialog open. The
+ * adapter is built in onViewCreated, so the view must be created before initData is called.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -46,6 +47,11 @@
 
     private final static int INIT_LAYOUT = 1;
 
+    private final static String MSG_LEVELS_NOT_LOADED = "会员等级数据未加载";
+    private final static String MSG_NO_LEVELS = "无会员等级数据";
+    private final static String MSG_NO_MEMBER = "无会员信息，无法修改等级";
+    private final static String MSG_BAD_LEVEL = "该等级数据异常，请重新选择";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,25 +73,36 @@
         memberLevelChooseAdapter.setOnItemClickListener(view13 -> {
             // Each item view carries its MemberLevelData as its tag.
             MemberLevelData data = (MemberLevelData) view13.getTag();
-            if (chooseListener == null) {
-                // If either the member or the level is missing, the tap does nothing and the
-                // dialog stays open.
-                if (curMember != null && data != null) {
-                    HttpAction.modifyMemberLevel(curMember.getMemberId(), data.getLevelId());
-                    dismiss();
-                }
-            } else {
-                // In listener mode the level is passed even when it is null, and the dialog closes
-                // either way.
+            if (data == null) {
+                // Only this row is unusable, so the dialog stays open for another choice.
+                ToastUtil.showToast(MSG_BAD_LEVEL);
+                return;
+            }
+            if (chooseListener != null) {
                 chooseListener.onChoose(data);
                 dismiss();
+                return;
             }
+            if (curMember == null) {
+                closeWithError(MSG_NO_MEMBER);
+                return;
+            }
+            HttpAction.modifyMemberLevel(curMember.getMemberId(), data.getLevelId());
+            dismiss();
         });
     }
 
     @MXBindHandler(INIT_LAYOUT)
     public void initLayout() {
         Dialog dialog = getDialog();
+        // The message is posted, so the dialog may be gone by now; then there is nothing to size.
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        // The cached levels may also have been dropped since initData checked them.
+        if (closeIfNoLevels()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 48dp per level plus 8dp, capped at 90% of screen height. For example, 5 levels give
@@ -116,28 +133,57 @@
         // take over the taps.
         chooseListener = null;
         curMember = memberData;
-        if (CashierPool.memberLevelList == null || CashierPool.memberLevelList.size() <= 0) {
-            ToastUtil.showToast("无会员等级数据");
-            dismiss();
-        } else {
-            memberLevelChooseAdapter.setDataList(CashierPool.memberLevelList);
-            getManager().sendContextMessage(INIT_LAYOUT);
+        if (closeIfNoLevels()) {
+            return;
         }
+        if (curMember == null) {
+            // Without a member no tap could have any effect, so the list is not offered.
+            closeWithError(MSG_NO_MEMBER);
+            return;
+        }
+        showLevels();
     }
 
     public void initData(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
         // curMember keeps its previous value here; it is used only when no listener is set.
-        if (CashierPool.memberLevelList == null || CashierPool.memberLevelList.size() <= 0) {
-            ToastUtil.showToast("无会员等级数据");
-            dismiss();
-        } else {
-            memberLevelChooseAdapter.setDataList(CashierPool.memberLevelList);
-            getManager().sendContextMessage(INIT_LAYOUT);
+        if (closeIfNoLevels()) {
+            return;
         }
+        showLevels();
+    }
+
+    private void showLevels() {
+        memberLevelChooseAdapter.setDataList(CashierPool.memberLevelList);
+        getManager().sendContextMessage(INIT_LAYOUT);
+    }
+
+    /**
+     * Closes the dialog with a message when there are no cached levels to show.
+     *
+     * @return true if the dialog was closed
+     */
+    private boolean closeIfNoLevels() {
+        if (CashierPool.memberLevelList == null) {
+            closeWithError(MSG_LEVELS_NOT_LOADED);
+            return true;
+        }
+        if (CashierPool.memberLevelList.size() <= 0) {
+            closeWithError(MSG_NO_LEVELS);
+            return true;
+        }
+        return false;
+    }
+
+    private void closeWithError(String message) {
+        ToastUtil.showToast(message);
+        dismiss();
     }
 
     public interface ChooseListener {
+        /**
+         * Called with the picked level, which is never null.
+         */
         void onChoose(MemberLevelData data);
     }
 }
